The reminder tests claim alarms at 9:00 and 14:00 and nothing at other hours, but they prove less. An alarm set for 9:30 would pass, because only the hour of its trigger is compared. Both alarms are fired with local time at half past, not at the moment they are due. The check for quiet hours tries only four times next to the two reminder hours, so a stray reminder at night or in the evening would go unseen. The tests should pin the exact alarm times and cover the whole day.

The alarm test takes each scheduled alarm, turns its trigger time into a local `Calendar` and keeps only `HOUR_OF_DAY`. The keys are then compared with 9 and 14. The minute is thrown away before anything looks at it. An alarm that triggers at 9:30 becomes the key 9, exactly like one at 9:00, and the comparison holds. With the minute in the key, the same alarm becomes 9 to 30, which is not in the expected set of 9 to 0 and 14 to 0, and the test fails as it should.

The second weakness sits in `localTime`. Its minute defaults to 30, and the alarm test calls it with the hour alone, so both alarms are sent while the local clock reads 9:30 and 14:30. The real alarms come due at the top of the hour. If the receiver treated the first minute of the hour as outside its window, users would get no reminder on time, and this test would still be green. Setting the clock to 9:00 and 14:00 before sending puts the test at the instant that matters most.

The third gap is the quiet-hours test. It runs the receiver at 8:59, 10:00, 13:59 and 15:00, expects no titles, and then expects the weather title at 9:59. Those are good neighbours to try, but they say nothing about the rest of the day, nor about the last minute of the 14 o'clock hour. One easy slip shows the cost: if the morning reminder were picked from the twelve-hour field of `Calendar`, 21:00 would read as 9 and the weather reminder would appear in the evening. None of the present times would notice.

So I want the receiver run at the first and last minute of every hour, with the whole list of titles compared each time. At 21:00 the expected list is empty, so the slip above fails there. At 14:59 the expected list is the traffic title alone. The five times used today are all first or last minutes of an hour, so each of them is still tried, and the old expectations hold within the larger set. Trying all 1440 minutes would add little, since a choice made by hour can only change at an hour's edge.

The sweep needs each run to be judged by itself. Notifications stay in the list until something clears them, and the present test only works because its quiet times all come first and the one reminder comes last. In a walk through the day, the weather title from 9:59 would still be there at 10:00 and make an empty expectation fail. A small helper, `broughtAt`, therefore dismisses everything with `cancelAll`, moves local time, calls `MapsAndTravelAlarmReceiver` directly with a null intent as the test does now, and returns the titles.

I considered leaving the list to grow and comparing it with a growing expectation. That would depend on whether a second weather reminder replaces the first or sits beside it, which is a question of notification ids that this test has no reason to settle. Clearing first avoids it. It does assume the reminders are ordinary notifications that the app can cancel; that is probably so, and if it were not, the 10:00 step would show it at once.

The alarm test should not clear anything between its two alarms. After the second one it expects both the weather and the traffic titles, which proves that the afternoon reminder does not push out the morning one. That check is worth keeping as it is, and so are the taps that follow it. Only the moment of firing and the key used to look up each alarm change there, and the lookup has to follow the new key, so it asks for 9 to 0 and 14 to 0.

Once both alarms name their minute, nothing needs the default of 30 any more. I prefer to make the minute required, because the default is what let the test drift away from the due time without anyone having to write it down. The computation inside `localTime` stays the same. At 03:00 UTC a target of 9:00 gives an offset of plus 6 hours, and 23:59 gives plus 20 hours 59 minutes. Midnight and 23:59 are the extremes, and both keep the offset under a day in size, so the existing remark about fitting an `Int` still holds.

The target is the start of the minute, so a run at 9:59 has nearly a full minute before the local hour turns, and the few instructions between moving the zone and calling the receiver fit easily. The one-line description of `localTime` should say that it lands on the start of the minute, since the sweep now leans on it. The file's opening comment needs mending too: it says that notifications pile up and every check reads the whole list, which stays right for the alarm test but not for results that start from a cleared list.

Forty-eight comparisons in one loop need a way to tell which one failed, so each assertion carries the hour and minute in its message. The loop stops at the first mismatch, which is enough to locate a wrong bound. I would rather have that than 48 separate test methods.

I leave seconds out of the alarm key. The description of the class promises 9:00 and 14:00, which speaks to hour and minute, and an alarm a few seconds past the minute would still keep that promise. I also leave alone the question of whether the first trigger lies today or tomorrow, because nothing here states what is intended. The expected titles are written out per hour in the test, so a change to the hours has to be made knowingly.

@@ -2,8 +2,9 @@
  * Checks the two daily alarms and the reminders they bring, through the shadow AlarmManager and
  * NotificationManager. The tests expect the receiver to pick a reminder by the current local hour,
  * so localTime moves local time by replacing the default time zone instead of the clock.
- * restoreZone puts the zone back after each test. Notifications pile up within a test, so each
- * check reads the whole list.
+ * restoreZone puts the zone back after each test. Notifications pile up within the alarm test, so
+ * its checks read the whole list; broughtAt clears the list before it runs the receiver, so its
+ * result holds only what that one run brought.
  */
 package com.briralix.userlocation.notifications
 
@@ -38,8 +39,8 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Moves the local clock to [hour]:[minute] by choosing the time zone. */
-    private fun localTime(hour: Int, minute: Int = 30) {
+    /** Moves the local clock to the start of [hour]:[minute] by choosing the time zone. */
+    private fun localTime(hour: Int, minute: Int) {
         val now = System.currentTimeMillis()
         // The offset is the target minute of the day in ms minus the ms already past UTC midnight,
         // so now plus offset falls on the target. For example, at 03:00 UTC a target of 9:30 gives
@@ -48,6 +49,16 @@
     }
 
     private fun titles() = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /** Runs the receiver at [hour]:[minute] and returns the titles of the notifications it brings. */
+    private fun broughtAt(hour: Int, minute: Int): List<String> {
+        // Dismisses what earlier runs brought, so that a reminder cannot be counted twice.
+        notifications.cancelAll()
+        localTime(hour, minute)
+        // The receiver is called directly with a null intent, since it decides by the time alone.
+        MapsAndTravelAlarmReceiver().onReceive(app, null)
+        return titles()
+    }
 
     /** Taps the notification with [title] and returns the screen that it opens. */
     private fun tap(title: Int): String? {
@@ -62,20 +73,23 @@
         // The alarms are read straight after app start, with nothing triggered first.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(2, alarms.size)
-        // Keys each alarm by its trigger hour in local time; two alarms at the same hour would
-        // collapse into one key, which the key-set check would catch.
-        val byHour = alarms.associateBy { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
-        assertEquals(setOf(9, 14), byHour.keys)
+        // Keys each alarm by its trigger hour and minute in local time; two alarms at the same time
+        // would collapse into one key, which the key-set check would catch.
+        val byTime = alarms.associateBy {
+            val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+        }
+        assertEquals(setOf(9 to 0, 14 to 0), byTime.keys)
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
 
         // Local time is moved to the alarm's hour before it fires, because the receiver decides by
         // the current hour.
-        localTime(9)
-        byHour.getValue(9).operation!!.send()
+        localTime(9, 0)
+        byTime.getValue(9 to 0).operation!!.send()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(app.getString(R.string.notif_title_weather)), titles())
-        localTime(14)
-        byHour.getValue(14).operation!!.send()
+        localTime(14, 0)
+        byTime.getValue(14 to 0).operation!!.send()
         ShadowLooper.idleMainLooper()
         // Compared as a set, so the order of notifications does not matter.
         assertEquals(setOf(app.getString(R.string.notif_title_weather), app.getString(R.string.notif_title_traffic)), titles().toSet())
@@ -85,16 +99,18 @@
 
     @Test
     fun onlyTheHoursOf9And14BringAReminder() {
-        // Times just outside both hours (8:59, 10:00, 13:59, 15:00) should bring nothing; the
-        // receiver is called directly with a null intent.
-        for ((hour, minute) in listOf(8 to 59, 10 to 0, 13 to 59, 15 to 0)) {
-            localTime(hour, minute)
-            MapsAndTravelAlarmReceiver().onReceive(app, null)
+        // Walks through the whole day, so a reminder at any other hour, such as 21:00 taken for
+        // 9:00, would show up too.
+        for (hour in 0..23) {
+            val expected: List<String> = when (hour) {
+                9 -> listOf(app.getString(R.string.notif_title_weather))
+                14 -> listOf(app.getString(R.string.notif_title_traffic))
+                else -> emptyList()
+            }
+            // The first and last minutes are the edges where a wrong bound would show.
+            for (minute in listOf(0, 59)) {
+                assertEquals("titles at $hour:$minute", expected, broughtAt(hour, minute))
+            }
         }
-        assertTrue(titles().isEmpty())
-        // 9:59 is still within the 9 o'clock hour, so only the weather reminder should appear.
-        localTime(9, 59)
-        MapsAndTravelAlarmReceiver().onReceive(app, null)
-        assertEquals(listOf(app.getString(R.string.notif_title_weather)), titles())
     }
 }
